The window only looks for the "LOGIN_SHIXIAO" action once, when the shell is first built from the intent it was created with. If the app is already running and a later 401 sends that action to the existing window, nothing happens: the user stays on a screen whose requests keep failing. If that request comes while the version check is still running, it is also lost. When several requests fail at once, each one could push its own login screen. The window should open exactly one login screen for every such request, whenever it arrives.

Today the login request is read in one place only. showMain runs after the version check settles. It attaches MainFragment and then compares getIntent().getAction() with the literal "LOGIN_SHIXIAO". If they match, it flushes pending transactions and calls startLogin, which pushes a LoginFragment through mMainFragment.startBrotherFragment. Nothing else in the class looks at intents. There is no onNewIntent override, and showMain runs once per check.

The observers that handle failed calls create an Intent for MainActivity. The Intent targets the activity that is probably already on screen. If the launch flags or the launch mode reuse that instance, Android delivers the intent through onNewIntent. getIntent() keeps returning the original launch intent unless setIntent is called, and showMain never runs again. So a 401 that comes after the shell exists is swallowed. Take a running shell and a new intent with action "LOGIN_SHIXIAO". Under the present lines nothing is pushed. Under the new lines the login screen opens over the shell. I cannot be sure which flags the observers set, so I say "probably". The fix has to be correct whichever way the intent arrives.

There is a second window of time. The version request is asynchronous. Until onFailure or onComplete fires, mMainFragment is null. A login request that arrives through onNewIntent in that gap cannot push anything, because nothing is there to push through, yet it must not be dropped. I keep a boolean field for this. onNewIntent sets it when the shell does not exist yet. showMain treats it the same as a login action on the current intent, clears it, and then opens the login screen. I also call setIntent in onNewIntent. That keeps getIntent() matching the latest delivery, which is the usual Android contract, and showMain reads getIntent(). The flag still matters: a later, unrelated intent could replace a login intent before showMain runs.

The third problem is duplication. When a token expires, several requests in flight usually fail together, and each failure asks for the login screen. With onNewIntent wired up, each of those would push another LoginFragment. The user would then have to dismiss login screens one after another. So startLogin first checks whether a LoginFragment is already attached, and returns if one is. I scan getSupportFragmentManager().getFragments() for an added LoginFragment. The loop variable is declared as Object, so I need no new import for the support fragment type. I cast to LoginFragment only after the instanceof check, and instanceof also skips null entries, which older support libraries can return.

That check relies on the brother fragment being added to this activity's fragment manager. MainFragment is the root fragment in fl_container, so whatever it pushes through startBrotherFragment probably ends up in the same manager. This still has to be checked against MainFragment. If the pushed screen lived in a child manager, the scan would miss it and the duplicate guard would do nothing. Nothing else would break.

Pending transactions also matter for the duplicate check. showMain already calls executePendingTransactions so that MainFragment is attached before anything is started on it. I move that call to the top of startLogin, so both paths use it. On the onNewIntent path it also commits a LoginFragment whose push is still queued from a moment earlier. Two back-to-back login intents then see the first screen. If the fragment library queues its own actions behind a handler, this may not cover every case. The fallback is still no worse than today. executePendingTransactions is safe here because neither caller runs inside a transaction.

I considered simpler alternatives. One was to call showMain again from onNewIntent. That would attach a second MainFragment and reload the whole shell, which is far too heavy and would also lose the user's tab state. Another was to rely only on setIntent and let the pending showMain pick the action up. That covers the gap during the version check, but a later non-login intent would overwrite it. It also does nothing once the shell exists. A third was a time-based debounce of login requests. Checking for an attached LoginFragment is simpler and says what we actually mean: at most one login screen on the stack.

The action string moves into a private constant with the same value, "LOGIN_SHIXIAO". A small static helper compares it against an intent and returns false for a null intent. Callers that build the intent keep their own literal, so nothing they send changes. The name of the action is a contract between the observers and this window, and it stays byte for byte the same.

Several comments have to change so they stay true. The file header says showMain pushes the login screen for an intent with that action; it now also has to mention onNewIntent and the one-screen rule. The class Javadoc gains the same point. The comment in startLogin says mMainFragment is set because showMain assigns it first. That is no longer the only caller, so it now also notes that onNewIntent calls startLogin only when the field is non-null. The flush comment moves along with the call.

Edge cases behave as follows. First launch with the login action: showMain sees isLoginIntent true, and startLogin flushes, finds no LoginFragment and pushes one, the same single push as today. Launch without the action, then a later login intent while the shell is up: onNewIntent calls startLogin directly. Login intent while the version check is pending: the flag is set, and showMain opens one login screen once MainFragment exists. Login intent after the activity is destroyed: showMain already returns early on isDestroyed, and the flag simply stays unused. The user is already on the login screen and another 401 arrives: no second screen is pushed. After the user closes login, the fragment is removed, and a later 401 opens it again.

Nothing else in the class changes. The version check, the AppConstant update fields, bindView's upload init and the layout are left alone. onFailure and onComplete still both lead to showMain. The comment on mMainFragment still holds, since the field is still set only in showMain.

A test should pin down these cases. One is a login intent delivered through onNewIntent to a running shell, which should give exactly one LoginFragment. Another is two such intents in a row, which should still give one. A third is a login intent delivered before the version observer completes, which should give one LoginFragment right after showMain. A fourth is a non-login intent through onNewIntent, which should give none. The first-launch path with the action should keep producing exactly one login screen over MainFragment.

@@ -3,9 +3,13 @@
  * shell only once that request settles. An answer asking for an update fills the static update
  * fields of AppConstant. A failure or a completion then calls showMain. showMain attaches
  * MainFragment into fl_container and, for an intent with the LOGIN_SHIXIAO action, pushes the
- * login screen on top through that fragment.
+ * login screen on top through that fragment. The same action delivered later through onNewIntent
+ * opens the login screen too: at once when the shell exists, otherwise as soon as showMain has
+ * built it. At most one login screen is on the stack at a time.
  */
 package com.galdero.bingguocar;
+
+import android.content.Intent;
 
 import com.galdero.bingguocar.NetWorkInterface.RequestInterface;
 import com.galdero.bingguocar.aliyunos.AliyunUploadUtil;
@@ -22,14 +26,26 @@
 
 /**
  * The app's window. It first asks the server whether a newer version exists (the Home tab offers
- * the update), then shows the shell, MainFragment. Started with LOGIN_SHIXIAO after a 401, it
- * opens the login screen over the shell.
+ * the update), then shows the shell, MainFragment. Started or reached again with LOGIN_SHIXIAO
+ * after a 401, it opens the login screen over the shell, once, however many requests asked for
+ * it.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Action of the intent that asks for the login screen, sent after a 401.
+     */
+    private static final String ACTION_LOGIN_SHIXIAO = "LOGIN_SHIXIAO";
+
     /**
      * Kept so startLogin can push through the shell; null until showMain has run.
      */
     private MainFragment mMainFragment;
+
+    /**
+     * Set when a login request arrives through onNewIntent before the shell exists; showMain
+     * honours it once it has attached MainFragment.
+     */
+    private boolean mPendingLogin;
 
     @Override
     public int getContentLayout() {
@@ -45,6 +61,22 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, as showMain reads it.
+        setIntent(intent);
+        if (!isLoginIntent(intent)) {
+            return;
+        }
+        if (mMainFragment == null) {
+            // The version check has not settled yet; showMain opens the login screen later.
+            mPendingLogin = true;
+            return;
+        }
+        startLogin();
     }
 
     @Override
@@ -98,17 +130,41 @@
         }
         mMainFragment = MainFragment.newInstance();
         loadRootFragment(R.id.fl_container, mMainFragment);
-        if ("LOGIN_SHIXIAO".equals(getIntent().getAction())) {
-            // Runs the pending add at once, so MainFragment is attached before start is called on
-            // it.
-            getSupportFragmentManager().executePendingTransactions();
+        if (mPendingLogin || isLoginIntent(getIntent())) {
+            mPendingLogin = false;
             startLogin();
         }
     }
 
-    /** The login screen opens here, over the shell. */
+    /**
+     * The login screen opens here, over the shell. Several requests can fail with a 401 together,
+     * and each of them asks for login; the screen is pushed only when no login screen is on the
+     * stack yet.
+     */
     private void startLogin() {
-        // mMainFragment is set here, because showMain assigns it before calling this.
+        // mMainFragment is set here: showMain assigns it before calling this, and onNewIntent
+        // calls this only once it is set.
+        // Runs pending transactions at once, so MainFragment is attached before start is called
+        // on it and a login screen pushed just before is already counted.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isLoginShowing()) {
+            return;
+        }
         mMainFragment.startBrotherFragment(LoginFragment.newInstance());
     }
+
+    /** True while a login screen is attached to this window's fragment manager. */
+    private boolean isLoginShowing() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginFragment && ((LoginFragment) fragment).isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the intent carries the action that asks for the login screen. */
+    private static boolean isLoginIntent(Intent intent) {
+        return intent != null && ACTION_LOGIN_SHIXIAO.equals(intent.getAction());
+    }
 }
